The guitar panel places each note key and draws its string line by looking only at the note's letter. Any tuning other than standard comes out wrong. In Drop D or Open G, two or three strings share a letter, so their keys pile onto the same peg and their lines overlap. Strings whose symbol is not one of the plain letters the panel knows end up in the top-left corner with no line.

Each string should keep its own peg and line based on its place in the tuning, whatever note it is tuned to. Standard tuning must look exactly as it does now.

Today layoutKey switches on note.getName().getSymbol() and has cases for "G", "D", "A", "E" and "B". Each case adds three RatioBean points, sets the key's side with setIsLeft, adds ALIGN_PARENT_RIGHT for right-hand keys, and sets a top margin of baseHeight times a fraction. Only "E" looks any further: octave 4 goes right and every other octave goes left. So the letter is what picks the string, and the octave only splits the two E strings of standard tuning.

That only works because standard tuning's six strings have distinct letters apart from the E pair. Take Drop D, D2 A2 D3 G3 B3 E4. Both D2 and D3 fall into case "D", so both keys get setIsLeft(true) and the 0.23529412 margin and sit on top of each other. Their lines get identical points. Nothing lands on the bottom-left peg, because the only way there is an E whose octave is not 4.

Open G is worse: D2 G2 D3 G3 B3 D4 stacks three keys on the top-left peg and two on the top-right peg. Then there is the "no case" path the existing comment already describes. If a lowered tuning spells its strings with sharps or flats, no symbol matches any case. Those keys keep default params, which puts them in the top-left corner, and addLine records lines with no points. This is a tuner, so alternate tunings are not an edge case, and the panel is unusable for them.

The physical fact the switch is really encoding is which peg a string goes to, and that depends on the string, not the note. Looking at the six positions, they form a regular pattern. Every line starts at some x with y 1.0 and goes straight to the same x at 0.80456024. It then bends to a peg at x 0.3600713 on the left or 0.6488414 on the right, at a height of 0.6373507, 0.4777416 or 0.3061889.

The key margins pair with those heights: 0.57843137, 0.40849674 and 0.23529412. Ordered from the low E, the strings are E, A and D on the left from bottom to top, then G, B and high E on the right from top to bottom. So I can express the geometry as small static tables indexed by string position. There is one start x per string, one peg height and one key margin per string, plus the three shared constants and a count of three pegs per side.

The string position comes from the order of tuning.getNotes(). The tuning test reads keys.get(1) as the A key and lineBeans.get(1) as the A line. That strongly suggests the notes come lowest string first, which is the order my tables assume.

I considered keeping the symbol switch and adding disambiguation, such as more octave checks like the one E already has. That path needs a case for every letter, sharp and flat at every octave that any tuning might use, and it still cannot decide between two D strings without knowing where each sits in the tuning. The index is the information that actually decides the peg, so it should drive the layout directly.

In setTuning's posted build I keep a running counter alongside the loop over tuning.getNotes() and pass it to a three-argument layoutKey. The key is still added to keys before layoutKey runs, and addLine still runs once per note. So lineBeans keeps the same length and order as keys, which the comments on the fields and the loop already promise.

layoutKey is public. I keep the two-argument form with the same signature and have it pass keys.indexOf(key) as the index, or -1 when keys is null. Anything calling it after adding the key to keys still gets that key's peg.

For an index outside 0 to 5 I keep exactly what an unmatched symbol does now. The key keeps default WRAP_CONTENT params with no rule and no margin, and addLine still records a line with an empty point list. That keeps the one-line-per-key invariant for a tuning with more than six notes, and it covers the -1 from indexOf. A tuning with fewer than six notes simply takes the first pegs in order, bottom-left first.

Here are two worked cases with baseHeight at 917.4. Standard tuning is E2 A2 D3 G3 B3 E4. Under the present code, E2 takes the non-octave-4 branch: left, points (0.43137255, 1.0), (0.43137255, 0.80456024), (0.3600713, 0.6373507), and a margin of (int) (917.4 × 0.57843137) = 530. Under the new code E2 is index 0 and gets the same start x, the left peg x, peg height 0.6373507 and a 530 margin.

A2 is index 1, left, with a margin of (int) (917.4 × 0.40849674) = 374, the same as case "A". E4 is index 5: right, ALIGN_PARENT_RIGHT, 0.5775401 and 0.6373507, and again 530, the same as the octave-4 branch. All six standard strings come out identical, so the tuning test should keep passing unchanged.

Under Drop D, the present code gives D2 and D3 the same left placement with a 215 margin and the same points from 0.4848485. Under the new code D2 is index 0: start x 0.43137255 and margin 530. D3 is index 2: start x 0.4848485 and margin 215. Every string now has its own peg.

Matching elsewhere is unaffected. setHighSingle, highlightKey and colorLines still match keys on name and octave, and lines on symbol and octave, and addLine still stores note.getName().getSymbol() and the octave. In Drop D, D2 and D3 differ in octave, so each still highlights its own key and line.

The header comment and the doc on keys should say that a key's position in the list decides its peg, and the layoutKey comment about "a symbol with no case" becomes one about an index with no peg. The margin example comment still holds for index 2 and 3, where the fraction is 0.23529412.

Tests should pin down four cases. Standard tuning must produce the same side, margin and points per index as before. Drop D and Open G must give six distinct margin and side pairs. A seven-note tuning must produce a seventh key with no rules and an empty line while lineBeans.size() still equals keys.size(). The two-argument layoutKey must resolve the index from keys.

@@ -1,6 +1,8 @@
 /*
  * Draws a guitar tuning panel with a string-line image, one note key per tuning note placed beside
- * it, and coloured string lines that lineView draws over the image. setTuning must run first. It
+ * the peg that its position in the tuning picks (so repeated or sharpened notes in alternate
+ * tunings still get their own string), and coloured string lines that lineView draws over the
+ * image. setTuning must run first. It
  * clears and reallocates the key and line lists, then posts the layout work so the image's
  * measured size can be read. layoutKey builds each key and appends its line through addLine, and
  * any note passed earlier to setHighSingle is then replayed. Pitch updates go through
@@ -49,7 +51,8 @@
 
     /**
      * Holds one key per tuning note. lineBeans gets one line per key in the same order, because
-     * layoutKey appends a line for every key it positions.
+     * layoutKey appends a line for every key it positions. A key's index in this list is its string
+     * index, which decides the peg it is drawn beside.
      */
     public List<DashBoardBottomKey> keys;
     public List<RatioLineBean> lineBeans;
@@ -63,6 +66,27 @@
      * widens both ivLine and rlKey by the same factor.
      */
     public float scale;
+
+    /**
+     * Peg geometry for six strings, indexed by the note's position in the tuning, lowest string
+     * first. The first PEGS_PER_SIDE strings run to pegs on the left, the rest to pegs on the
+     * right. STRING_X is where each line starts at the bottom of the image, PEG_Y is the height of
+     * its peg, and KEY_TOP is the key's top margin as a fraction of baseHeight. The other values
+     * are ratios of the line image shared by every string.
+     */
+    private static final int PEGS_PER_SIDE = 3;
+    private static final float BEND_Y = 0.80456024f;
+    private static final float PEG_LEFT_X = 0.3600713f;
+    private static final float PEG_RIGHT_X = 0.6488414f;
+    private static final float[] STRING_X = {
+            0.43137255f, 0.4581105f, 0.4848485f, 0.5240642f, 0.5508021f, 0.5775401f
+    };
+    private static final float[] PEG_Y = {
+            0.6373507f, 0.4777416f, 0.3061889f, 0.3061889f, 0.4777416f, 0.6373507f
+    };
+    private static final float[] KEY_TOP = {
+            0.57843137f, 0.40849674f, 0.23529412f, 0.23529412f, 0.40849674f, 0.57843137f
+    };
 
     @BindView(R.id.iv_line)
     public ImageView ivLine;
@@ -172,12 +196,16 @@
                 rlKey.setLayoutParams(rlKey.getLayoutParams());
 
                 // Each layoutKey call appends that note's line, so lineBeans fills in key order.
+                // The note's position in the tuning picks its peg, so the first note takes the
+                // bottom-left peg whatever note it is tuned to.
+                int stringIndex = 0;
                 for (Note note : tuning.getNotes()) {
                     DashBoardBottomKey key = new DashBoardBottomKey(getContext());
                     key.setNote(note);
                     key.setAnimateCallBack(DashBoardBottomGuitar.this);
                     keys.add(key);
-                    rlKey.addView(key, layoutKey(key, note));
+                    rlKey.addView(key, layoutKey(key, note, stringIndex));
+                    stringIndex++;
                     key.showNormal();
                 }
 
@@ -254,68 +282,35 @@
         lineView.setLinePoints(lineBeans);
     }
 
-    // Positions the key for the note and records its string line as ratios of the line image
+    // Positions the key for the note and records its string line as ratios of the line image.
+    // The string index is the key's position in keys, so the key must already be added there.
     public final RelativeLayout.LayoutParams layoutKey(DashBoardBottomKey key, Note note) {
-
-        // Each case adds three points and places the key on the left or the right. A symbol with
-        // no case leaves data empty and the key in the top-left corner, but addLine still records
+        return layoutKey(key, note, keys == null ? -1 : keys.indexOf(key));
+    }
+
+    // Positions the key beside the peg of the given string and records its string line as ratios
+    // of the line image. The note only names the line; the index alone picks the peg.
+    public final RelativeLayout.LayoutParams layoutKey(DashBoardBottomKey key, Note note, int stringIndex) {
+
+        // Each peg adds three points and places the key on the left or the right. An index with
+        // no peg leaves data empty and the key in the top-left corner, but addLine still records
         // a line with no points.
         List<RatioBean> data = new ArrayList<>();
         RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (note.getName().getSymbol()) {
-            case "G":
-                data.add(new RatioBean(0.5240642f, 1.0f));
-                data.add(new RatioBean(0.5240642f, 0.80456024f));
-                data.add(new RatioBean(0.6488414f, 0.3061889f));
-                key.setIsLeft(false);
+        if (stringIndex >= 0 && stringIndex < STRING_X.length) {
+            boolean isLeft = stringIndex < PEGS_PER_SIDE;
+            // The line runs straight up from the bottom of the image, then bends out to its peg.
+            data.add(new RatioBean(STRING_X[stringIndex], 1.0f));
+            data.add(new RatioBean(STRING_X[stringIndex], BEND_Y));
+            data.add(new RatioBean(isLeft ? PEG_LEFT_X : PEG_RIGHT_X, PEG_Y[stringIndex]));
+            key.setIsLeft(isLeft);
+            if (!isLeft)
                 keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The top margin is baseHeight times a fraction, truncated. With baseHeight 917.4,
-                // 917.4 × 0.23529412 ≈ 215.9, which gives 215 px.
-                keyParams.setMargins(0, (int) (baseHeight * 0.23529412f), 0, 0);
-                break;
-            case "D":
-                data.add(new RatioBean(0.4848485f, 1.0f));
-                data.add(new RatioBean(0.4848485f, 0.80456024f));
-                data.add(new RatioBean(0.3600713f, 0.3061889f));
-                key.setIsLeft(true);
-                keyParams.setMargins(0, (int) (baseHeight * 0.23529412f), 0, 0);
-                break;
-            case "A":
-                data.add(new RatioBean(0.4581105f, 1.0f));
-                data.add(new RatioBean(0.4581105f, 0.80456024f));
-                data.add(new RatioBean(0.3600713f, 0.4777416f));
-                key.setIsLeft(true);
-                keyParams.setMargins(0, (int) (baseHeight * 0.40849674f), 0, 0);
-                break;
-            case "E":
-                // E can appear twice, so the octave picks the side: octave 4 goes right and any
-                // other octave goes left.
-                if (note.getOctave() == 4) {
-                    data.add(new RatioBean(0.5775401f, 1.0f));
-                    data.add(new RatioBean(0.5775401f, 0.80456024f));
-                    data.add(new RatioBean(0.6488414f, 0.6373507f));
-                    key.setIsLeft(false);
-                    keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    keyParams.setMargins(0, (int) (baseHeight * 0.57843137f), 0, 0);
-                } else {
-                    data.add(new RatioBean(0.43137255f, 1.0f));
-                    data.add(new RatioBean(0.43137255f, 0.80456024f));
-                    data.add(new RatioBean(0.3600713f, 0.6373507f));
-                    key.setIsLeft(true);
-                    keyParams.setMargins(0, (int) (baseHeight * 0.57843137f), 0, 0);
-                }
-
-                break;
-            case "B":
-                data.add(new RatioBean(0.5508021f, 1.0f));
-                data.add(new RatioBean(0.5508021f, 0.80456024f));
-                data.add(new RatioBean(0.6488414f, 0.4777416f));
-                key.setIsLeft(false);
-                keyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                keyParams.setMargins(0, (int) (baseHeight * 0.40849674f), 0, 0);
-                break;
-        }
-        // This runs for every note, whatever the switch did, which keeps lineBeans the same length
+            // The top margin is baseHeight times a fraction, truncated. With baseHeight 917.4,
+            // 917.4 × 0.23529412 ≈ 215.9, which gives 215 px.
+            keyParams.setMargins(0, (int) (baseHeight * KEY_TOP[stringIndex]), 0, 0);
+        }
+        // This runs for every note, whatever the index was, which keeps lineBeans the same length
         // as keys.
         addLine(data, note.getName().getSymbol(), note.getOctave());
         return keyParams;
